The second Arcadium page of the guide can only be left with the mouse, by clicking the small back button that sits outside the panel on the left. Keyboard users can press Escape, but that closes the guide entirely instead of going back a page. Please let Backspace and the left arrow key work as shortcuts for the back button, pressed on their own, without Shift, Control, Alt or Super. Keep Escape, other keys and key combinations working as they do now. Reading the guide and paging back should not force a switch to the mouse.

Today the screen has exactly one navigation control, `button_back`, built in `m_7856_` at `this.f_97735_ - 56, this.f_97736_ + 81`, to the left of the 288 by 188 panel. Its press lambda sends `TUGArcadium2ButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `TUGArcadium2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key 256, Escape, specially: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`.

So the back action is tied to the mouse. Escape is the only key with meaning here, and it leaves the guide instead of paging back. That is the gap: the page a reader most often wants to leave is the one before, and the keyboard has no way to get there.

I want the back action written once and reachable from two triggers. The lambda body moves into a private `goBack()` method that sends the same message with id 0 and the same `x, y, z`, and runs the same local handler. The button lambda becomes `e -> goBack()`, and the key handler calls `goBack()` too. The id and coordinates stay as they are, so the server sees the same packet whichever trigger is used. That matters, because the message format is shared with the server and must not change.

The code offers another route: look up the button in `guistate` under "button:button_back" and invoke its press from the key handler. I prefer not to. It would reach through a shared static map for something this class already owns, and it would call into the widget's press internals, which this screen never touches today. A plain method keeps the two triggers equal and obvious. The one difference is that a key press does not play the button's click sound. I accept that for a shortcut.

The key codes are GLFW's: 259 for Backspace and 263 for the left arrow. I name them as private constants next to the state fields rather than leaving bare numbers in the handler. Escape stays as the literal 256 with its existing comment, and its branch stays first. Escape keeps closing the screen even if the back keys are ever remapped.

Modifiers need care. The third parameter `c` carries GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8. A small `isBackKey(key, modifiers)` helper accepts the key only when none of those four bits is set. I mask with `0x0F` so lock-key bits can never block the shortcut, in case they are ever reported. A combination such as Ctrl plus Left falls through to `super.m_7933_` exactly as today, so any binding or focus behaviour the superclass attaches to it is untouched.

Two examples. First, key 259 with `c` equal to 0. Today this is not 256, so it goes to `super.m_7933_`. Backspace is probably neither the inventory key nor a hotbar key, so nothing visible happens. Under the new lines `isBackKey(259, 0)` is true, `goBack()` sends message 0 with the screen's coordinates, runs the local handler, and `m_7933_` returns true. Second, key 263 with `c` equal to 2 (Control). Today it goes to the superclass. Under the new lines `2 & 0x0F` is nonzero, so `isBackKey` is false and the call still goes to the superclass. Key 256 returns true after closing, as before.

There are edge cases. The left arrow is probably used by the base screen for arrow-key focus navigation. With a single widget on this page that navigation has nowhere useful to go, so claiming the unmodified arrow costs nothing in practice. Held keys are another case. `m_7933_` can fire again on key repeat, and this screen cannot tell a repeat from a first press. The first `goBack()` most likely replaces this screen, so later repeats reach whatever screen follows rather than sending a second message from here. That still needs checking on the previous page. The button is always active, so the shortcut never needs to respect a disabled state.

Nothing outside this class has to change. The constructor signature, the `guistate` entry and the `button_back` field stay the same. The screen factory reference `TUGArcadium2Screen::new` still matches the constructor. The header comment says clicking the button sends the message, so I extend it to name the two shortcut keys and the no-modifier rule. I also rewrite the comment in `m_7933_` so it still states every branch truthfully.

A test should pin down four things. Unmodified 259 and 263 each lead to exactly one `TUGArcadium2ButtonMessage` with id 0 and the menu's `x, y, z`, and the handler returns true. The same keys with Shift, Control, Alt or Super return whatever the superclass returns and send nothing. Escape still closes and returns true. A mouse click on the button still produces the identical message.

@@ -3,7 +3,8 @@
  * textures and Escape handling as the first page. It has a single button to the left of the panel.
  * Clicking it sends TUGArcadium2ButtonMessage id 0 to the server and runs that message's handler
  * locally with the same arguments. The button is also stored in the guistate map shared with
- * TUGArcadium2Menu.
+ * TUGArcadium2Menu. Backspace and the left arrow key, pressed without Shift, Control, Alt or
+ * Super, act as shortcuts for that button and run the very same action.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -33,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * GLFW key codes that trigger the same action as the back button: Backspace (259) and the
+	 * left arrow (263).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * GLFW modifier bits for Shift (1), Control (2), Alt (4) and Super (8). Any of them held
+	 * disables the back shortcut so key combinations keep reaching the superclass.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public TUGArcadium2Screen(TUGArcadium2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +92,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is handled here and returns true; any other key goes to the
-		// superclass.
+		// Escape (GLFW key 256) is handled here and returns true; Backspace or the left arrow
+		// without modifiers runs the back button's action and returns true; any other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isBackKey(key, c)) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,11 +136,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is sent to the server and passed to the local handler with the same position.
-		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_arcadium_2.button_back"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGArcadium2ButtonMessage(0, x, y, z));
-			TUGArcadium2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_arcadium_2.button_back"), e -> goBack()).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * True for Backspace or the left arrow when no Shift, Control, Alt or Super modifier is held.
+	 */
+	private static boolean isBackKey(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return false;
+		return key == KEY_BACKSPACE || key == KEY_LEFT;
+	}
+
+	/**
+	 * The back button's action, shared by the button and the keyboard shortcut: sends id 0 to
+	 * the server and passes the same id and position to the local handler.
+	 */
+	private void goBack() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGArcadium2ButtonMessage(0, x, y, z));
+		TUGArcadium2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
